The ore tests only count how many ore blocks appear after decorating a chunk. They never check that decoration is repeatable. If the same filler and the same seeds put an ore in different cells in two freshly built worlds, every existing assertion would still pass as long as the counts stayed positive and on the right side of y 60.

I want the Nether and Deep Nether ore tests to also prove that one seed, or one run of seeds, gives the same layout block for block. A layout that is empty in both worlds must not pass as a match.

Right now the only way the tests look at a decorated chunk is `count`. It walks every column of chunk 0, 0 through the first 128 layers, tests the block and the `where` predicate, and returns an integer. That is enough for "at least one" checks and "none above or below y 60" checks. It cannot say where the ores landed. Two decorations that put the same number of ores in different cells look the same through it.

The gap is real for what this file tests. Ore placement is driven entirely by the `Random` handed to `decorateChunk`. The tests already depend on that: `theNetherGetsItsOres` says a single seed must produce both ores, and the Deep Nether test feeds seeds 0 to 3. Those claims only mean something if a seed fixes the result. Suppose placement drew on some other source, such as the world's own random or state left over from an earlier server. The counts could still come out positive, and the tests would pass while saying nothing reproducible.

Here is a concrete case. Say the first Nether world gets one nether steel ore at 3, 20, 5 and a second world built the same way gets it at 4, 20, 5. Today `count(nether, p -> true, NetherSteelOreBlock.block)` returns 1 for both, and `> 0` holds for both. Nothing notices the difference. With a set of positions, the first world gives {3, 20, 5} and the second {4, 20, 5}. Comparing the two sets fails and points at the ore by its registry name.

So the first thing I need is a helper that returns the matching positions instead of just their number. I'll write `positions` with exactly the loops `count` has now: x and z from 0 to 15, y from 0 to 127, and the same block and predicate test. It adds `new BlockPos(x, y, z)` to a `HashSet` instead of incrementing. `count` then becomes `positions(...).size()`. Every position is visited once and a set drops nothing that is distinct, so the size equals the old tally. Every existing call to `count`, including the y 65 check in `grown`, gets the same integer it gets today. Comparing sets relies on `BlockPos` equality being by coordinates. Minecraft's vector type gives that, so two positions built from the same x, y and z compare equal.

I considered comparing the full contents of the chunk instead, every block state in the 16 by 16 by 128 box. That would be stricter, but it also drags in whatever else decoration places, such as plants, fire or lava, which the ore tests make no claim about. Comparing per ore, limited to the ores each test already names, keeps the new check as narrow as the existing ones. It also keeps the failure message tied to one registry name, the way the Deep Nether loops already label their assertions.

The second need is building the same decorated world twice without copying the setup. Today each ore test builds, fills and decorates its world inline. I'll pull that into two helpers. `decoratedNether` fills y 0 to 79 with `field_150424_aL` and decorates once with `Random(1)`. `decoratedDeepNether` fills hardened netherrack from y 0 to 59 and charred netherrack from y 60 to 119, then decorates with `Random(0)` through `Random(3)` in order.

The existing tests call these helpers, so the layout they check and the layout the new tests compare come from one definition and cannot drift apart. The comments about the fill boundaries and the adding up of placements move with the code they describe. The `assertSame` on the dimension type moves into `decoratedDeepNether`, so every Deep Nether world built for these tests is checked, not just the first.

Building two worlds in one test has to give two independent worlds. `world` calls `Host.world()` for its effects and then returns a world from a new `MinecraftServer` for the type. The file already relies on that independence in the vine shroom test, whose comment says each call builds its own world. I'll lean on the same property. If the two worlds shared state, the second decoration would stack on the first. The Deep Nether comparison would then most likely fail on differing sets rather than pass falsely, so the check stays safe in that direction too.

One edge case would make the comparison hollow. If an ore never appears, both sets are empty, they compare equal, and the test passes while saying nothing. So the shared assertion will first check, with `assertFalse`, that the first world's set is not empty, then compare it to the second world's set. Both messages carry the ore's registry name. For the Nether that covers `IronNuggetNetherrackBlock` and `NetherSteelOreBlock`, which `theNetherGetsItsOres` already requires to be present.

For the Deep Nether it covers `DiamondOreNetherrackBlock`, `IronNuggetHardenedNetherrackBlock`, `MagmaRocksBlock` and `PyropeOreBlock`, all of which the filler test requires to be present. The non-empty check therefore adds no new expectation. The diamond variant in the Nether and the plain nugget ore in the Deep Nether are expected to be absent. Their counts are already pinned to 0, so comparing their empty sets would add nothing, and I leave them out.

Nothing is loosened. `theNetherGetsItsOres` keeps its three assertions on the same fill and seed. `deepNetherOresReplaceOnlyTheirFiller` keeps its type check, now inside the helper, and its per-side counts. Only where the setup lives changes. `grown`, the drop test, the plant test and the portal tests are untouched apart from `count` now going through `positions` with the same result. The plant counts in `grown` could be compared the same way, but those tests decorate over a single layer for vine shrooms and magnetite. I keep this change to the ore layouts the task is about.

New imports are needed for `HashSet` and `Set` from `java.util`, next to the existing `Random` and `Predicate` imports. The helpers stay private and static like the others in the class. The new tests follow the file's naming style of plain sentences. The header comment currently says the ore and plant tests decorate a chunk over a known fill and count what appeared. I'll add a sentence saying the ore tests also rebuild the same world and compare where each ore landed, so the overview stays true.

What the new tests pin down is this. For the Nether, two worlds filled with `field_150424_aL` from y 0 to 79 and decorated with `Random(1)` hold each expected ore in exactly the same cells, and there is at least one such cell. For the Deep Nether, two worlds with the two fillers, decorated with seeds 0 to 3 in order, agree cell for cell on all four expected ores. Together with the existing side-of-y-60 checks, that makes the Deep Nether assertions statements about a fixed, reproducible layout rather than about one lucky run.

@@ -3,6 +3,8 @@
  * their soil, and the portal item. The helpers build a world of a given type on a new server, fill
  * layers of one 16 by 16 chunk, and count matching blocks in its first 128 layers. The ore and
  * plant tests therefore decorate a chunk over a known fill and count what appeared and where. The
+ * ore tests also build the same decorated world twice and require every expected ore to sit in the
+ * same cells in both, so a seed fixes the layout and not just the totals. The
  * portal test moves a mob through a lit frame and back again, and it depends on the tick counts
  * between those steps.
  */
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
@@ -76,31 +80,63 @@
 					world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
 	}
 
-	/** How many blocks of the chunk's first 128 layers match. */
-	private static int count(ServerWorld world, Predicate<BlockPos> where, Block block) {
-		int found = 0;
+	/** Where the matching blocks of the chunk's first 128 layers are. */
+	private static Set<BlockPos> positions(ServerWorld world, Predicate<BlockPos> where, Block block) {
+		Set<BlockPos> found = new HashSet<>();
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 128; y++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block && where.test(new BlockPos(x, y, z)))
-						found++;
+						found.add(new BlockPos(x, y, z));
 		return found;
 	}
 
-	@Test
-	void theNetherGetsItsOres() {
+	/** How many blocks of the chunk's first 128 layers match. */
+	private static int count(ServerWorld world, Predicate<BlockPos> where, Block block) {
+		return positions(world, where, block).size();
+	}
+
+	/**
+	 * Each ore must appear at least once in the first world and sit in exactly the same cells of
+	 * the second, so two empty layouts never pass as a match.
+	 */
+	private static void assertSameLayout(ServerWorld first, ServerWorld second, Block... ores) {
+		for (Block ore : ores) {
+			Set<BlockPos> placed = positions(first, p -> true, ore);
+			assertFalse(placed.isEmpty(), ore.getRegistryName().toString());
+			assertEquals(placed, positions(second, p -> true, ore), ore.getRegistryName().toString());
+		}
+	}
+
+	/** A new Nether world with field_150424_aL from y 0 to 79, decorated once with Random(1). */
+	private static ServerWorld decoratedNether() {
 		ServerWorld nether = world(DimensionType.field_223228_b_);
-		// field_150424_aL fills y 0 to 79 as host rock for the ores. A single seed must already
-		// produce both ores and none of the diamond variant.
+		// field_150424_aL fills y 0 to 79 as host rock for the ores.
 		fill(nether, 0, 80, Blocks.field_150424_aL);
 		nether.decorateChunk(0, 0, new Random(1));
+		return nether;
+	}
+
+	@Test
+	void theNetherGetsItsOres() {
+		// A single seed must already produce both ores and none of the diamond variant.
+		ServerWorld nether = decoratedNether();
 		assertTrue(count(nether, p -> true, IronNuggetNetherrackBlock.block) > 0);
 		assertTrue(count(nether, p -> true, NetherSteelOreBlock.block) > 0);
 		assertEquals(0, count(nether, p -> true, DiamondOreNetherrackBlock.block));
 	}
 
 	@Test
-	void deepNetherOresReplaceOnlyTheirFiller() {
+	void theSameSeedPlacesTheNetherOresInTheSamePlaces() {
+		// Each call builds its own world, so the second decoration does not add to the first.
+		assertSameLayout(decoratedNether(), decoratedNether(), IronNuggetNetherrackBlock.block, NetherSteelOreBlock.block);
+	}
+
+	/**
+	 * A new Deep Nether world with hardened netherrack from y 0 to 59 and charred netherrack from
+	 * y 60 to 119, decorated with Random(0) to Random(3) one after another.
+	 */
+	private static ServerWorld decoratedDeepNether() {
 		ServerWorld deep = world(DeepNetherDimension.type);
 		// Confirms the built world reports the Deep Nether type before the decoration results are
 		// relied on.
@@ -113,6 +149,12 @@
 		// Four seeds decorate the same world one after another, so placements add up.
 		for (int seed = 0; seed < 4; seed++)
 			deep.decorateChunk(0, 0, new Random(seed));
+		return deep;
+	}
+
+	@Test
+	void deepNetherOresReplaceOnlyTheirFiller() {
+		ServerWorld deep = decoratedDeepNether();
 		for (Block hardenedOre : new Block[]{DiamondOreNetherrackBlock.block, IronNuggetHardenedNetherrackBlock.block}) {
 			assertTrue(count(deep, p -> true, hardenedOre) > 0, hardenedOre.getRegistryName().toString());
 			assertEquals(0, count(deep, p -> p.func_177956_o() >= 60, hardenedOre));
@@ -123,6 +165,14 @@
 		}
 		// This world has no plain netherrack, so that nugget ore must not appear at all.
 		assertEquals(0, count(deep, p -> true, IronNuggetNetherrackBlock.block));
+	}
+
+	@Test
+	void theSameSeedsPlaceTheDeepNetherOresInTheSamePlaces() {
+		// Two worlds filled and decorated with the same four seeds must agree cell for cell on
+		// every ore the filler test expects.
+		assertSameLayout(decoratedDeepNether(), decoratedDeepNether(), DiamondOreNetherrackBlock.block, IronNuggetHardenedNetherrackBlock.block,
+				MagmaRocksBlock.block, PyropeOreBlock.block);
 	}
 
 	/** How many of the plant grow on a netherrack floor after the chunk is decorated once per seed. */
